Automation can only see cast view models if its listener is registered on the back door before the mini media controls or the full remote are created. A listener attached to a session that is already running gets nothing until those controls are next built, so scripts must register early or force the screen to be recreated.

Let automation call `republishCastViewModels()` on the factory to receive the latest still-living mini controls and full remote view models, and learn whether anything was delivered. It must not keep dismissed controllers in memory, and publishing at creation must behave as today.

Both the mini media controls and the full remote publish themselves in the `also` block that follows construction. Each block reads `JasperBackDoor.castViewModelListener`, takes the matching slot with a safe call, and assigns the new controller's view model to the slot's `value`. If the listener is null, the safe calls collapse to nothing and the controller is returned. That is the right outcome for an ordinary session, where no automation is attached.

The gap is one of timing. Publishing happens once, at creation, and the factory keeps no trace of what it built. A listener registered a moment later has no way to ask for the view model it missed. The existing comment says that nothing is published when there is no listener, and nothing in either block makes up for that afterwards.

Take one sequence. The mini controls A are created while the listener is null, and a listener is then registered. Today its `miniRemoteViewModel` slot still holds whatever the listener started with, and it stays that way until some mini controls B are created. With the new behaviour, automation registers, calls `republishCastViewModels()`, the slot's `value` becomes A's view model, and the call returns true, provided A has not been reclaimed.

The opposite order has to come out unchanged. With a listener already in place, creating A and then B leaves the slot on A's view model and then on B's, both now and afterwards. I keep the publishing at creation for that reason: existing automation that registers early should not need an extra call, and the assignment still overwrites whatever was there.

The most automatic solution would be for the back door to notify the factory when a listener is registered. That depends on how `JasperBackDoor` handles registration, which belongs to that object and not to this factory. Another option is to check for a new listener whenever any controller is created, but that only helps if another controller happens to be created, which is the very dependency I want to remove. An explicit call is predictable, and the automation side knows exactly when it has registered.

To republish, the factory has to remember the last controller of each kind. A plain reference would be the simplest field, but it would keep the last controller reachable for as long as the factory lives, even in sessions where no listener ever appears. The factory probably outlives individual cast screens, so I hold each controller through a `WeakReference`. The cost is that a reclaimed controller can no longer be published, which is acceptable because there is then no live control to automate.

I remember the controller and not its view model because the controller types are already imported here, and the view model can be read from the controller at the moment of publishing. This assumes that whoever asks for a controller holds on to it while the screen is up. That is probably so, but it should be checked: a screen that kept only the view model would let the weak reference clear early. A dismissed controller that has not yet been collected may also be republished, which is no worse than today, when the listener goes on pointing at the last one created.

The assignment itself moves into one private function per slot, used by both creation and republishing, so the two paths cannot drift apart. Each function returns false when there is no listener and true once it has assigned. I considered a single generic helper taking the slot and the view model, but it would have to name the holder's type, which this code never mentions. Two short functions leave that to inference and read much like the code they replace.

The public method treats the slots independently. If only the full remote R exists, the mini slot is left alone, the remote slot receives R's view model, and the result is true. Both attempts are made before their results are combined with `||`; calling the second function directly on the right of that operator would skip the remote whenever the mini controls had been delivered. With no listener, or with no surviving controller, the result is false and no slot is touched, so a script can tell that it still has to wait for a control to be created.

Two limits belong in the documentation of the method. It should run on the thread that creates the controllers, because the remembered references are ordinary fields and the slots are written directly. It also overwrites a slot that already has a value, as creation does. Each factory instance remembers only what it created, so if the program ever uses several, automation has to call the one behind the running session. I expect there is normally just one, but that is worth confirming.

The new method lives on the implementation class and is not an override, because the interface is declared elsewhere and widening it would affect every other implementer. Automation therefore needs the concrete type. The constructor and the signatures of the two create methods stay as they are, so code that builds the factory or asks it for these controllers needs no change. The header comment, which says that publishing happens when a listener is registered, should also mention the later route.

Tests should pin down the late case first: create each kind of control with no listener, register one, call the method, and check that each slot holds that controller's view model and that the result is true. Next come two minis created before registration, where only the second may arrive, and a session with only one kind, where the other slot keeps its initial value. The false result deserves two checks, one without a listener and one with a listener but nothing created. A last test should keep a listener registered throughout and confirm that creation alone still publishes. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -2,7 +2,8 @@
  * Builds each cast view-model controller from dependencies read off the bootstrap passed to the
  * constructor. `createCastOverlay` is the only method that takes a caller argument, the cast
  * properties. The mini media controls and the full remote also publish their new view model to the
- * automation back door's listener when one is registered.
+ * automation back door's listener when one is registered. The factory also remembers the latest of
+ * each, held weakly, so that `republishCastViewModels` can hand them to a listener registered later.
  */
 package ca.zenvazo.jasper.viewmodels
 
@@ -17,10 +18,22 @@
 import ca.zenvazo.jasper.viewmodels.cast.JasperCastRemoteViewModelController
 import ca.zenvazo.jasper.viewmodels.cast.impl.CastContentSwitcherViewModelControllerImpl
 import ca.zenvazo.jasper.viewmodels.cast.mini.JasperCastMiniMediaControlsViewModelController
+import java.lang.ref.WeakReference
 
 class JasperViewModelControllerFactoryImpl(
     private val bootstrap: JasperBootstrap
 ) : JasperViewModelControllerFactory {
+    /**
+     * The mini media controls created last, whether or not a back door listener was there to see
+     * them. Held weakly, so that remembering them does not keep a dismissed controller alive.
+     */
+    private var latestMiniMediaControls: WeakReference<JasperCastMiniMediaControlsViewModelController>? = null
+
+    /**
+     * The full remote created last, held weakly for the same reason.
+     */
+    private var latestRemote: WeakReference<JasperCastRemoteViewModelController>? = null
+
     /**
      * The overlay receives the whole platform information object, while the info panel and content
      * switcher receive only its platform.
@@ -94,6 +107,28 @@
         )
     }
 
+    /**
+     * Hands the latest mini media controls and the latest full remote to the back door's listener
+     * again. Automation calls this after registering a listener on a session that is already
+     * running, since creation publishes only to a listener that is there at that moment.
+     *
+     * Each slot is filled on its own: one whose controller was never created by this factory, or
+     * has since been reclaimed, keeps what it held. Otherwise the slot is overwritten, as it is on
+     * creation.
+     *
+     * Call it on the thread that creates the controllers.
+     *
+     * @return true when at least one view model was published, false when there is no listener or
+     * nothing left to publish.
+     */
+    fun republishCastViewModels(): Boolean {
+        // Both are tried before the results are combined, so that publishing the mini controls
+        // does not short-circuit the full remote.
+        val miniPublished = latestMiniMediaControls?.get()?.let { publishMiniMediaControls(it) } ?: false
+        val remotePublished = latestRemote?.get()?.let { publishRemote(it) } ?: false
+        return miniPublished || remotePublished
+    }
+
     override fun createCastMiniMediaControls(): JasperCastMiniMediaControlsViewModelController {
         // The same three dependencies as the language panel plus the brand image provider; the
         // i18n parameter here is named `dynamicI18N`.
@@ -103,12 +138,11 @@
             configurationUseCase = bootstrap.castConfigurationUseCase,
             brandImageFlowProvider = bootstrap.brandImageFlowResourceProvider
         ).also {
+            // Remembered even without a listener, so that one registered later can be given it.
+            latestMiniMediaControls = WeakReference(it)
             // When the back door has no listener, nothing is published and the controller is still
             // returned unchanged.
-            val miniRemoteViewModel = JasperBackDoor.castViewModelListener?.miniRemoteViewModel
-            // Assigning overwrites what the listener held, so it always points at the view model
-            // of the latest mini controls created.
-            miniRemoteViewModel?.value = it.viewModel
+            publishMiniMediaControls(it)
         }
     }
 
@@ -119,11 +153,34 @@
             castConfigurationUseCase = bootstrap.castConfigurationUseCase,
             brandImageFlowResourceProvider = bootstrap.brandImageFlowResourceProvider
         ).also {
-            // The same publishing step as the mini controls, but into the listener's full-remote
-            // slot.
-            val remoteViewModel = JasperBackDoor.castViewModelListener?.remoteViewModel
-            // Each new remote replaces the previously published view model.
-            remoteViewModel?.value = it.viewModel
+            // The same two steps as the mini controls, but for the listener's full-remote slot.
+            latestRemote = WeakReference(it)
+            publishRemote(it)
         }
     }
+
+    /**
+     * Assigning overwrites what the listener held, so its mini slot always points at the view model
+     * published last.
+     *
+     * @return false when the back door has no listener, in which case nothing is published.
+     */
+    private fun publishMiniMediaControls(
+        controller: JasperCastMiniMediaControlsViewModelController
+    ): Boolean {
+        val miniRemoteViewModel = JasperBackDoor.castViewModelListener?.miniRemoteViewModel ?: return false
+        miniRemoteViewModel.value = controller.viewModel
+        return true
+    }
+
+    /**
+     * The full-remote counterpart: each published remote replaces the previous view model.
+     *
+     * @return false when the back door has no listener, in which case nothing is published.
+     */
+    private fun publishRemote(controller: JasperCastRemoteViewModelController): Boolean {
+        val remoteViewModel = JasperBackDoor.castViewModelListener?.remoteViewModel ?: return false
+        remoteViewModel.value = controller.viewModel
+        return true
+    }
 }
